The methods in SystemStatusUtlis that send the user to a system settings page (app permissions, notifications, location, installing unknown apps) give the calling screen no sign that the user has come back. An APK install that stops for the missing right therefore stays stopped until the user starts it again. A screen should be able to ask, per call, for an ordinary activity result on return, also when the app details page opens as the fallback. It should also be able to check whether system location is on and whether installing apps is allowed. Existing calls must behave as they do today.

The settings jumps in this object are all one-way. `gotoPermission`, `setOpenNotice`, `openPositioningService` and `openAppInstallPurview` each build an intent and pass it to `startSafely`, which ends in `context.startActivity(intent)`. From then on the calling activity knows nothing about the trip. It gets a plain `onResume` when the user returns, and that callback looks the same as any other resume.

This hurts most in `installApkO`. On Android 8 and later, without the right to install unknown apps, it shows a toast, calls `openAppInstallPurview(activity)` and returns. The path it was given is not kept, and nothing ties the return from settings to the install that was interrupted. The user grants the right, comes back, and nothing happens until the install is started again.

Two callers hand `installApkO` a downloaded APK path, and a dialog opens the location and install pages. These are flows with an obvious next step after the settings page, so a return signal is useful there. Whether each screen should use it is a decision for that screen, which is why I want an option and not a new default behaviour.

Android already has the right mechanism, namely `startActivityForResult` with a request code chosen by the caller. I give each of the four jumps and `installApkO` an optional `requestCode`, and `startSafely` picks the launch method. The default is `NO_REQUEST_CODE`, which is -1. Any negative value goes through `startActivity` exactly as now, and a value of 0 or more goes through `startActivityForResult`.

I considered remembering the APK path inside the object and resuming the install automatically. That would put mutable state into an object that holds none. It would also lose the path if the process is killed while the user is in settings, and the object would still need some hook to learn about the return. The activity already holds the path and already has a lifecycle callback, so the decision to continue belongs there.

The fallback needs care. `setOpenNotice` and `openPositioningService` call `gotoPermission(activity)` when their own page cannot be started, and `openAppInstallPurview` ends in the same call when its page is unavailable. If the request code were dropped there, a caller would wait for a result that never arrives on precisely those devices. So all three pass `requestCode` on. The first attempt fails with an exception before any page opens, so only the fallback page should deliver a result.

A result code from a settings page does not reliably say what the user did. Backing out usually produces a cancelled result even if a switch was flipped. The caller therefore has to read the real state again, and the comments on the jumps say so. For notifications there is already `getIsNotificationEnabled`, which other screens use. For location and for the install right I have no comparable check to point callers at, so I add `isPositioningServiceEnabled` and `isAppInstallAllowed`.

`isAppInstallAllowed` is the condition that `installApkO` tests today, turned around. It is true below Android 8, and otherwise it returns `canRequestPackageInstalls()`. `installApkO` then uses it in place of its inline condition, so the answer a screen gets and the decision the installer makes cannot drift apart. `isPositioningServiceEnabled` asks `LocationManager` whether the GPS or the network provider is enabled. It describes the system setting only and says nothing about this app's location permission, which is a separate question.

Take `installApkO(activity, path)` for an existing file on an Android 10 device without the install right. Under the present lines the toast appears, the unknown-sources page opens through `startActivity`, and the method returns with no result to follow. Under the new lines the same call has `requestCode` equal to -1, so `startSafely` takes the `startActivity` branch and the outcome is identical. With `installApkO(activity, path, 21)` the toast and the page are the same, but the activity receives `onActivityResult` with request code 21 when the user returns. It can then check `isAppInstallAllowed` and call `installApkO` again.

The second example is a device that cannot open the location page. `openPositioningService(activity)` now falls through to the app details page, and the caller hears nothing afterwards. With `openPositioningService(activity, 7)` the failed start makes `startSafely` return false. `gotoPermission(activity, 7)` then opens the details page, and code 7 comes back from there.

There is one trap for callers. If a screen answers the result by calling `installApkO` again without checking, a user who refused the right is sent straight back to settings, and this can repeat endlessly. The comment on `installApkO` therefore tells the caller to ask `isAppInstallAllowed` first. The same comment says that no result follows once the APK goes to the installer, because the code covers only the settings trip.

Request codes have an upper limit in practice. Androidx fragment activities have traditionally accepted only the lower 16 bits and thrown `IllegalArgumentException` for anything larger. That would be a programming mistake and not a missing page, so I document the range 0..65535 and do not swallow the exception. A fragment that passes its activity should also expect the result to arrive at the activity, since the activity is what launches the page.

Compatibility is mostly a matter of signatures. Kotlin callers that pass only the activity still compile, because the new parameter comes last and has a default. Defaults alone do not help Java callers, so I add `@JvmOverloads` to the five public methods, which keeps the shorter forms available to them. I also keep the return type as `Unit`. Returning whether a page opened is tempting, but it could break a caller that uses one of these calls as an expression body, and a user who never left the screen has nothing to return from.

A test should pin down the choice of launch method. With a shadowed or fake activity, a jump without a code should record a start with no result requested, and a jump with code 0 should record one with code 0, since 0 is the boundary of the `requestCode >= 0` test. A further case should make the specific page throw `ActivityNotFoundException` and check that the details page is started with the same code. For the install path, I would check that a missing right opens settings with the given code, and that a granted right never does.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -24,6 +25,12 @@
  */
 object SystemStatusUtlis {
 
+    /**
+     * Request code of a settings jump that wants no result: the page is opened, and the calling
+     * activity is not told when the user comes back.
+     */
+    const val NO_REQUEST_CODE = -1
+
     /** Opens the dialer with the number filled in; the user places the call. */
     fun dialNumber(phone: String?, activity: Activity?) {
         if (activity == null || TextUtils.isEmpty(phone)) return
@@ -66,56 +73,105 @@
         }
     }
 
-    /** Opens this app's details page in the system settings, where permissions are granted. */
-    fun gotoPermission(activity: Activity) {
+    /**
+     * Opens this app's details page in the system settings, where permissions are granted.
+     *
+     * With a [requestCode] of 0..65535 the activity gets onActivityResult with that code when the
+     * user comes back. The result code does not tell what was changed on the page, so the
+     * permission has to be checked again.
+     */
+    @JvmOverloads
+    fun gotoPermission(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", activity.packageName, null)
-        startSafely(activity, intent)
-    }
-
-    /** Opens the notification settings of this app. */
-    fun setOpenNotice(activity: Activity) {
+        startSafely(activity, intent, requestCode)
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page when there are none.
+     *
+     * [requestCode] works as in [gotoPermission], whichever page is opened; on return
+     * [getIsNotificationEnabled] tells the new state.
+     */
+    @JvmOverloads
+    fun setOpenNotice(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         intent.putExtra("app_package", activity.packageName)
         intent.putExtra("app_uid", activity.applicationInfo.uid)
-        if (!startSafely(activity, intent)) gotoPermission(activity)
-    }
-
-    /** Opens the system location settings. */
-    fun openPositioningService(activity: Activity) {
-        if (!startSafely(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) gotoPermission(activity)
-    }
-
-    /** Opens the "install unknown apps" page of this app (Android 8 and later). */
-    fun openAppInstallPurview(activity: Activity) {
+        if (!startSafely(activity, intent, requestCode)) gotoPermission(activity, requestCode)
+    }
+
+    /**
+     * True when location is switched on in the system settings, by GPS or by network. Says nothing
+     * about this app's own location permission.
+     */
+    fun isPositioningServiceEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Opens the system location settings, or this app's details page when there are none.
+     *
+     * [requestCode] works as in [gotoPermission], whichever page is opened; on return
+     * [isPositioningServiceEnabled] tells the new state.
+     */
+    @JvmOverloads
+    fun openPositioningService(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        if (!startSafely(activity, intent, requestCode)) gotoPermission(activity, requestCode)
+    }
+
+    /**
+     * True when this app may hand an APK to the package installer. Before Android 8 there is no
+     * such right per app, and the answer is always true.
+     */
+    fun isAppInstallAllowed(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Opens the "install unknown apps" page of this app (Android 8 and later), or its details page.
+     *
+     * [requestCode] works as in [gotoPermission], whichever page is opened; on return
+     * [isAppInstallAllowed] tells the new state.
+     */
+    @JvmOverloads
+    fun openAppInstallPurview(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intent = Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + activity.packageName)
             )
-            if (startSafely(activity, intent)) return
-        }
-        gotoPermission(activity)
+            if (startSafely(activity, intent, requestCode)) return
+        }
+        gotoPermission(activity, requestCode)
     }
 
     /**
      * Hands the APK to the package installer through this app's FileProvider
      * ("<package>.fileprovider"). On Android 8 and later, without the right to install unknown
      * apps, the settings page for that right is opened instead.
-     */
-    fun installApkO(activity: Activity, apkPath: String?) {
+     *
+     * With a [requestCode] of 0..65535 the activity gets onActivityResult when the user comes back
+     * from that page. It should then ask [isAppInstallAllowed] and call this again only if that is
+     * true; otherwise the user is sent to the settings once more. No result follows when the APK
+     * goes to the installer.
+     */
+    @JvmOverloads
+    fun installApkO(activity: Activity, apkPath: String?, requestCode: Int = NO_REQUEST_CODE) {
         if (TextUtils.isEmpty(apkPath)) return
         val file = File(apkPath!!)
         if (!file.exists()) {
             CustomToast.showToast("安装包不存在", activity, false)
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            !activity.packageManager.canRequestPackageInstalls()
-        ) {
+        if (!isAppInstallAllowed(activity)) {
             CustomToast.showToast("请允许安装未知来源应用", activity, false)
-            openAppInstallPurview(activity)
+            openAppInstallPurview(activity, requestCode)
             return
         }
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
@@ -162,10 +218,18 @@
         return processes.any { it.processName == mainProcess }
     }
 
-    private fun startSafely(context: Context, intent: Intent): Boolean {
+    /**
+     * Starts the page and tells whether that worked. A result is asked for only when an activity
+     * starts the page with a request code of 0 or more.
+     */
+    private fun startSafely(context: Context, intent: Intent, requestCode: Int = NO_REQUEST_CODE): Boolean {
         return try {
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            if (context is Activity && requestCode >= 0) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
             true
         } catch (e: ActivityNotFoundException) {
             false
